The home-screen tests reach the app-open ad manager by taking the first one found among the application's activity callbacks. If the manager were ever registered twice, or again each time the home screen is created, each copy would react to the same return to the foreground. The tests would still pass, because only the first copy is examined. The suite should check that exactly one manager is registered once the application starts. It should also check that opening the home screen neither adds another nor replaces the one the application set up.

Today the helper `appOpenManager` reads the framework Application's private `mActivityLifecycleCallbacks` list through `ReflectionHelpers.getField`. It walks that list and returns the first callback that is an `AppOpenManager`, throwing an `AssertionError` only when there is none. The ad test calls the helper before any activity is built, so the manager probably gets registered when the application is set up rather than by the home activity.

The gap is in the words "the first". A second registration goes unnoticed: the loop stops at the first match, and the ad test watches that one instance only. It could come from a repeated `registerActivityLifecycleCallbacks` call or from code that registers a fresh manager when the home screen starts. In the app that would mean two managers each handling the same foreground event, so two ad loads and possibly two ads shown on one return. This is the wrong behaviour the ad test exists to guard against, yet it cannot see it. Suppose the callbacks hold [X, managerA, managerB]. Today `appOpenManager()` returns managerA and nothing fails. After the change the same list gives a count of 2, and the new test fails with "one AppOpenManager after the application starts".

I want the lookup to report every manager, not only the first. The cleanest split is a second helper, `appOpenManagers`, that collects all `AppOpenManager` callbacks in list order. `appOpenManager` then becomes a thin wrapper that returns the first element or throws the same "no AppOpenManager registered" error when the list is empty. The existing ad test keeps exactly the instance it got before and fails in the same way when nothing is registered, so no current check gets weaker. I rewrite the reflection comment, because "the loop returns the first AppOpenManager found" stops being true of the collecting helper.

I considered adding a count assertion inside `appOpenAdLoadsOnTheFirstForegroundAndShowsOnTheNext`, but that test is about the load-show-reload cycle. Mixing registration checks into it would blur which failure means what. A separate test named for the registration rule reads better. It also lets me assert the count twice: once straight after `Device.setUp`, and once after the home activity has gone through `setup()` and the main looper has been idled. That way anything posted during start or resume has run before the second count.

The new test also keeps the instance returned before the home screen opens and compares it with `assertSame` against the one returned afterwards. A count of one alone would not catch a home screen that unregisters the application's manager and registers its own. The count would stay at one, but the ad state the first test relies on would belong to a different object. For a healthy list like [X, managerA], both counts are 1 and both lookups return managerA, so the test passes. If the activity swapped managerA for managerC, the list would become [X, managerC]. The counts would still be 1, and `assertSame` would fail with "the home screen keeps the application's AppOpenManager".

Two imports support this: `assertSame` among the static JUnit asserts, in alphabetical order with the others, and `java.util.ArrayList` next to the existing `java.util.List`. The helper returns `List<AppOpenManager>` built with `new ArrayList<>()`, matching the plain style of the rest of the file.

The class header comment lists what the tests establish. I extend its sentence about the `AppOpenManager` to say that it is registered exactly once and that opening the home screen adds no second one, so the comment still describes every test in the class.

One edge case is the reflection field itself. If a future Android or Robolectric version renamed `mActivityLifecycleCallbacks`, both helpers would fail the same way the current one does, so I am adding no new fragility. The order of the collected list follows the framework list, which keeps registration order. That is why "first" in `appOpenManager` still means the earliest registered manager, as it does now.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's entry path: the launcher intent resolves to the home activity,
  * which shows its privacy-policy button. The AppOpenManager registered as an activity-lifecycle
  * callback loads an ad on the first foreground, drops it when it is shown on return, and loads a
- * new one. The privacy button starts a screen that loads a bundled HTML page and closes on its
+ * new one; it is registered exactly once, and opening the home screen adds no second one. The
+ * privacy button starts a screen that loads a bundled HTML page and closes on its
  * back arrow. Each test works on the Application that Device.setUp returns, kept in the app field.
  */
 package app.com.balint.watercamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,14 +90,34 @@
         assertTrue(policy.isFinishing());
     }
 
+    @Test
+    public void appOpenManagerIsRegisteredOnceAndKeptByTheHomeScreen() {
+        // Two registered managers would each react to the same return to the foreground, so a
+        // duplicate registration must fail here rather than hide behind the first match.
+        assertEquals("one AppOpenManager after the application starts", 1, appOpenManagers().size());
+        AppOpenManager before = appOpenManager();
+        Robolectric.buildActivity(MainActivityWaterVideoMaker.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the home screen registers no second AppOpenManager", 1, appOpenManagers().size());
+        assertSame("the home screen keeps the application's AppOpenManager", before, appOpenManager());
+    }
+
     /** MyApplication does not keep its AppOpenManager; it is held by the application's activity callbacks. */
     private AppOpenManager appOpenManager() {
+        List<AppOpenManager> managers = appOpenManagers();
+        if (managers.isEmpty()) throw new AssertionError("no AppOpenManager registered");
+        return managers.get(0);
+    }
+
+    /** Every AppOpenManager among the application's activity callbacks, in registration order. */
+    private List<AppOpenManager> appOpenManagers() {
         // mActivityLifecycleCallbacks is the framework Application's private list, so reflection
-        // is the only way to reach the manager. The loop returns the first AppOpenManager found.
+        // is the only way to reach the managers.
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        List<AppOpenManager> managers = new ArrayList<>();
         for (Object callback : callbacks) {
-            if (callback instanceof AppOpenManager) return (AppOpenManager) callback;
+            if (callback instanceof AppOpenManager) managers.add((AppOpenManager) callback);
         }
-        throw new AssertionError("no AppOpenManager registered");
+        return managers;
     }
 }
